The lock screen activity spells out two of its rules more than once. The choice between the exit overlay and finishing at once is coded separately for a validation result and for a successful unlock, with a bare 637 tying the two together. Reading and clearing the pending reauthentication flag is likewise written out in both the activity result callback and the resume callback. The copies can drift apart, and the bare numbers explain nothing. Restructure the activity so that each rule is stated once and the special values are named, with behaviour and the stored preference unchanged.

I start with the two ways the screen ends. proceedWithResult asks presenter.isRevampEnabled(). If that is true, it hands the validation method to viewModel.startExitOverlayWithResult. If it is false, it looks for 637, which calls completeUnlock(), while any other value sets presenter.loading to false and goes to presenter.onValidationResult. onUnlockSuccess then asks the same revamp question again, sends 637 to the overlay in one branch and calls completeUnlock() in the other.

So onUnlockSuccess is proceedWithResult with 637 filled in, and its own comment says as much. Nothing but that comment keeps the two in step. If someone adds a step to the direct exit in one function, the other one misses it, and the difference only shows when the revamp is off.

The reauthentication side has the same shape. onActivityResult sets reauthCompleted, reads "pending_reauth_success" and, if it is set, opens an editor, writes false and applies it. onResume reads the same key, clears it with the same three editor calls, then tests the same local boolean a second time in order to set reauthCompleted and call presenter.onBackground(). The key is typed four times in code, and a typo in any one of them would compile without complaint.

The rule about reauthCompleted is spread out as well. It is a field of the activity, one callback sets it on a successful result whether or not the flag is stored, and the other both checks it and sets it. To know when a stored success counts, a reader has to hold both callbacks in mind together, although the rule itself is short: a success is handled at most once per activity instance, and the stored flag is cleared when it is found.

For the exits, the obvious small step is to let onUnlockSuccess call proceedWithResult(637). I decide against it because proceedWithResult is an open override in an open class, and the activity does have subclasses. If one of them replaced proceedWithResult, onUnlockSuccess would silently change with it, which is not the case today. A private function, leaveWithValidationResult, that both overrides call gives one copy of the rule and keeps the two entry points independent.

In that function the three outcomes become one when expression: the overlay if the revamp is enabled, completeUnlock() if the value is the unlock result, and otherwise the loading reset followed by onValidationResult. The order of the tests matters. The revamp check has to come first, because with the overlay enabled even 637 goes to the view model and must not complete the unlock directly.

Two inputs confirm this. With the revamp off, proceedWithResult(637) calls completeUnlock() under the present lines, and under the new ones it falls past the first condition and matches the second, with the same result. With the revamp off, proceedWithResult(12) sets presenter.loading to false and then calls presenter.onValidationResult(12), and the else branch does exactly that in the same order. With the revamp on, both values reach startExitOverlayWithResult unchanged, and onUnlockSuccess still sends 637 there.

For reauthentication I move the preference access and the handled marker into a small private nested class, ReauthSuccessTracker. A shared helper that only clears the flag would remove the repeated editor calls, but it would leave the marker in the activity, where either callback could still combine the two differently. Keeping them together means the callbacks can only say what happened: a result was accepted, or a stored success should be taken.

The tracker has two operations because the two callbacks really do differ. acceptActivityResult marks the success as handled whether or not the flag is stored, as onActivityResult does now. takeStored marks it only if the flag was set. If that difference were lost, a first resume with no stored flag would count as handled, and a success stored later would be ignored by every following resume of that instance.

Take a fresh instance that resumes with the flag stored as true. Today onResume reads true, writes false, sets reauthCompleted and calls presenter.onBackground(). With the tracker, takeStored reads true, writes false, sets handled and returns true, and then onResume calls presenter.onBackground(). The flag is still cleared before the presenter runs, so if the presenter triggers another resume, the same success is not reported twice.

The other sequence is a result for request 5647 with RESULT_OK, followed by a resume. The result sets the marker and clears the flag if it is present, and the super call still comes afterwards. The resume then gets false from takeStored before the preferences are touched, which matches the present check on reauthCompleted. A different request code or a cancelled result leaves the tracker alone, so onResume goes on looking at the flag.

The preferences object stays lazy, now inside the tracker. That matters because the tracker is created together with the activity, and SecurityUiPreferences.getUiPreferences() probably relies on setup that I do not want to require at construction time. The key keeps its exact text and its false default, because other code presumably writes that flag and data already on a device may contain it.

The three special values become private constants at the top level of the file. I prefer that to a companion object because the class is open and its parent may have a companion of its own, so the constants stay out of that hierarchy. No public or overridable signature changes. NavigationEventCollector takes this activity as a constructor parameter, and the subclass that overrides onCreate calls super there, and neither depends on anything that moves. The comment at the top of the file mentions reauthCompleted, so it has to describe the new arrangement instead.

Tests should pin behaviour and not structure. For the exits, that means proceedWithResult with 637 and with another value, plus onUnlockSuccess, each with the revamp on and off, including that loading is reset before onValidationResult. For reauthentication, it means that a stored success reaches presenter.onBackground() once across two resumes, that a resume without the flag does not block a later one, and that an accepted activity result clears the flag and keeps the next resume quiet.

@@ -3,9 +3,10 @@
  * AppLockComposeViewModel, so the presenter's flow is unchanged while the screen is drawn with
  * Compose. The view model answers through navigationEvents, which onCreate collects while the
  * activity is at least STARTED and passes to NavigationEventCollector, which calls back into this
- * activity and its presenter. A pending_reauth_success flag in the UI preferences is consumed by
- * onActivityResult or onResume, and reauthCompleted stops onResume from acting on it once it has
- * been handled.
+ * activity and its presenter. proceedWithResult and onUnlockSuccess share one exit path,
+ * leaveWithValidationResult. A pending_reauth_success flag in the UI preferences is consumed by
+ * onActivityResult or onResume, both through ReauthSuccessTracker, which also stops onResume from
+ * acting on the flag once a success has been handled.
  */
 package com.quanerex.android.security.security_ui.applock.presentation.activity
 
@@ -28,6 +29,15 @@
 import com.quanerex.android.security.security_ui.presentation.applock.interfaces.HelpButtonViewData
 import kotlinx.coroutines.launch
 
+/** Validation result that completes the unlock instead of being reported to the presenter. */
+private const val UNLOCK_VALIDATION_RESULT = 637
+
+/** Request code under which a reauthentication result reaches onActivityResult. */
+private const val REAUTH_REQUEST_CODE = 5647
+
+/** Key of the UI preference that is true while a reauthentication success waits to be handled. */
+private const val PENDING_REAUTH_SUCCESS_KEY = "pending_reauth_success"
+
 /**
  * AppLockActivity whose UI is rendered with Jetpack Compose.
  *
@@ -43,15 +53,12 @@
         AppLockViewModelFactory(this)
     }
 
-    private val uiPreferences: SecurityUiPreferences by lazy {
-        SecurityUiPreferences.getUiPreferences()
-    }
-
-    /**
-     * Becomes true once a reauthentication result has been handled, after which onResume stops
-     * reading the preference flag; nothing in this class sets it back to false.
-     */
-    private var reauthCompleted = false
+    /**
+     * Shared by onActivityResult and onResume, so that a success seen by one of them is not
+     * handled again by the other.
+     */
+    private val reauthSuccessTracker = ReauthSuccessTracker()
+
     /**
      * Written by addLayoutListener and cleared by AppLockComposeDispatcher after it hands the
      * value to presenter.initScreen.
@@ -76,34 +83,17 @@
     override fun showLockout(scenario: LockoutScenario) = viewModel.changeLockoutScenario(scenario)
 
     /**
-     * With the revamp enabled the result is carried by the exit overlay animation; otherwise it is
-     * handled at once.
-     */
-    override fun proceedWithResult(validationMethod: Int) {
-        if (presenter.isRevampEnabled()) {
-            viewModel.startExitOverlayWithResult(validationMethod)
-        } else {
-            // 637 completes the unlock instead of reporting a validation result
-            if (validationMethod == 637) {
-                completeUnlock()
-            } else {
-                presenter.loading = false
-                presenter.onValidationResult(validationMethod)
-            }
-        }
-    }
-
-    /**
-     * Acts like proceedWithResult(637) in both branches: the overlay gets 637, or the unlock
-     * completes directly.
-     */
-    override fun onUnlockSuccess() {
-        if (presenter.isRevampEnabled()) {
-            viewModel.startExitOverlayWithResult(637)
-        } else {
-            completeUnlock()
-        }
-    }
+     * Leaves the screen with the given result; UNLOCK_VALIDATION_RESULT stands for a completed
+     * unlock.
+     */
+    override fun proceedWithResult(validationMethod: Int) =
+        leaveWithValidationResult(validationMethod)
+
+    /**
+     * Leaves the screen with UNLOCK_VALIDATION_RESULT. It does not go through proceedWithResult,
+     * so a subclass can override either one without affecting the other.
+     */
+    override fun onUnlockSuccess() = leaveWithValidationResult(UNLOCK_VALIDATION_RESULT)
 
     override fun setHelpButtonVisible(visible: Boolean) {
         if (visible) viewModel.showOverlayBackground()
@@ -155,6 +145,21 @@
     override fun onProgress(validationMethod: Int) = proceedWithResult(validationMethod)
 
     /**
+     * With the revamp enabled every result, the completed unlock included, is carried by the exit
+     * overlay animation; otherwise it is handled at once.
+     */
+    private fun leaveWithValidationResult(validationMethod: Int) {
+        when {
+            presenter.isRevampEnabled() -> viewModel.startExitOverlayWithResult(validationMethod)
+            validationMethod == UNLOCK_VALIDATION_RESULT -> completeUnlock()
+            else -> {
+                presenter.loading = false
+                presenter.onValidationResult(validationMethod)
+            }
+        }
+    }
+
+    /**
      * The metric string is stored before the view model sees the strategy, and a null strategy is
      * recorded as feature_disabled but is still passed on.
      */
@@ -172,14 +177,8 @@
      * onResume, which runs after this callback, leaves it alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 5647 && resultCode == RESULT_OK) {
-            reauthCompleted = true
-            val prefs = uiPreferences.preferences
-            if (prefs.getBoolean("pending_reauth_success", false)) {
-                val editor = prefs.edit()
-                editor.putBoolean("pending_reauth_success", false)
-                editor.apply()
-            }
+        if (requestCode == REAUTH_REQUEST_CODE && resultCode == RESULT_OK) {
+            reauthSuccessTracker.acceptActivityResult()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -200,22 +199,58 @@
 
     override fun onResume() {
         super.onResume()
-        if (!reauthCompleted) {
+        // takeStored clears the flag before presenter.onBackground runs, so no later resume, in
+        // this or another instance, reports the same success again.
+        if (reauthSuccessTracker.takeStored()) {
+            presenter.onBackground()
+        }
+    }
+
+    /**
+     * Handles a reauthentication success at most once per activity instance when it is read from
+     * the UI preferences, and not at all after one has arrived as an activity result.
+     */
+    private class ReauthSuccessTracker {
+
+        private val uiPreferences: SecurityUiPreferences by lazy {
+            SecurityUiPreferences.getUiPreferences()
+        }
+
+        /**
+         * Becomes true once a success has been handled, after which takeStored stops reading the
+         * preference flag; nothing in this class sets it back to false.
+         */
+        private var handled = false
+
+        /**
+         * Marks a success that arrived as an activity result as handled, whether or not the flag
+         * was stored as well, and clears the flag.
+         */
+        fun acceptActivityResult() {
+            handled = true
+            clearStoredFlag()
+        }
+
+        /**
+         * Returns true if a stored success was waiting and none had been handled before. Finding
+         * no flag leaves the tracker open for a success that is stored later.
+         */
+        fun takeStored(): Boolean {
+            if (handled) return false
+            handled = clearStoredFlag()
+            return handled
+        }
+
+        /** Clears the flag if it is set, and returns whether it was. */
+        private fun clearStoredFlag(): Boolean {
             val prefs = uiPreferences.preferences
-            val reauthSucceeded = prefs.getBoolean("pending_reauth_success", false)
-
-            // The flag is cleared before presenter.onBackground runs, so no later resume, in this
-            // or another instance, reports the same success again.
-            if (reauthSucceeded) {
+            val wasSet = prefs.getBoolean(PENDING_REAUTH_SUCCESS_KEY, false)
+            if (wasSet) {
                 val editor = prefs.edit()
-                editor.putBoolean("pending_reauth_success", false)
+                editor.putBoolean(PENDING_REAUTH_SUCCESS_KEY, false)
                 editor.apply()
             }
-
-            if (reauthSucceeded) {
-                reauthCompleted = true
-                presenter.onBackground()
-            }
+            return wasSet
         }
     }
 }
